The sequential-exercise screen binding declares no layout variables, so it cannot carry any screen state. The unanswered, error and favourite counts have to be written into their text views by hand wherever they change, and a later invalidation does not restore them. The binding should accept these three counts as values, write them into the matching views on its next binding pass, and rewrite them when the whole binding is invalidated. A count that was never given must leave its view's existing text alone, and the title-bar include must keep working as it does today.

Today this binding does very little work. setVariable ignores its arguments. executeBindings zeroes dirtyFlags and then runs executeBindingsOn(toolbar). The only real state is the dirty word. Bit 0x1 is set by onChangeToolbar when toolbar field 0 changes. Bit 0x2 is set by invalidateAll, which assigns it, so it replaces whatever was there before. Nothing in the binding knows about the three count text views. They are cast out of views[10], views[12] and views[14] and handed to the base constructor, and that is all.

The activity is declared as an AdBaseActivity over this binding type, so it probably sets the counts by reaching into the views itself. That means count text is pushed from several places with no single owner. The binding's own invalidate path cannot reproduce it either, because the binding never holds the values. The counts are the obvious state this screen displays, so they are the natural first values for the binding to own.

I want one public setter per count: unanswered, error and favourite. Each takes a nullable Integer and follows the pattern the binding already uses. It stores the value and ORs its own bit into dirtyFlags inside synchronized (this), then calls requestRebind(), which the class already calls from invalidateAll. The bits are 0x4, 0x8 and 0x10. 0x1 stays the toolbar bit and 0x2 stays the invalidate-all bit. hasPendingBindings already reports true for any non-zero word, so a pending count is reported with no change there.

I am not routing this through setVariable. That would need BR ids for variables the layout does not declare. Any id I invented could clash with ids DataBinderMapperImpl or other bindings hand out. Plain setters are something the activity can call directly. setVariable keeps returning true for every id, as it does now.

I also want to avoid reaching into the base class for the views, because I would have to guess its field names. Instead the constructor keeps its own final TextView references, taken from the same array slots already passed to super: views[10] for the unanswered count, views[12] for errors and views[14] for favourites. They are cast exactly as the super call casts them.

executeBindings has to change from a blind reset. It now takes a snapshot inside the lock of the flags and all three values, and then clears the word. A count is written only outside the lock, on the thread that runs the binding. A count is written when its value is non-null and either its own bit or 0x2 is set.

The null rule matters for compatibility. The constructor ends with invalidateAll, so the first pass always runs with 0x2 set. If that pass wrote null or "0" into every count view, it would wipe out the layout's placeholder text. It would also wipe out anything the activity wrote directly before the first frame. Skipping null values means code that never calls the new setters sees exactly what it sees today. The toolbar is still executed last through executeBindingsOn(toolbar).

Here are two worked cases. Suppose setErrorCount(3) is called and nothing else. Today there is no such path, and the error text changes only if the activity writes it. Under the new lines, dirtyFlags becomes 0x8 and a rebind is requested. The next pass writes "3" into the error-count view and leaves the unanswered and favourite views as they are, because those values are null. Now suppose invalidateAll runs later. dirtyFlags is assigned 0x2, which discards 0x8 along with any 0x1. The pass still writes "3" again, because 0x2 combined with a non-null value is enough. The unset counts are still skipped.

Because invalidateAll assigns rather than ORs, its comment about only the 0x1 bit being discarded becomes incomplete. I am rewording it to say the count bits are discarded too, and that 0x2 alone rewrites every count that has a value. The dirtyFlags field comment stays true: the constructor still narrows the word to 0x2 and executeBindings still clears it to 0. The toolbar handling in onChangeToolbar and the lifecycle forwarding in setLifecycleOwner are not touched.

Threading follows the existing style. A setter called off the main thread only touches fields under the same monitor that onChangeToolbar and invalidateAll use, and requestRebind is left to schedule the pass. A test should cover several things. A fresh binding with no counts set must keep the views' original text after executePendingBindings. Setting one count must write only that view, and the text must be the decimal form of the value. invalidateAll after setting must rewrite the set values, and hasPendingBindings must return true right after a setter and false after the pass. Setting a count back to null must stop later passes from overwriting the view without clearing what is already shown.

@@ -76,6 +76,19 @@
     private long dirtyFlags = -1;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView unansweredCountView;
+    @NonNull
+    private final TextView errorCountView;
+    @NonNull
+    private final TextView favoriteCountView;
+    // Counts written on the next binding pass; null means the view's text is left untouched.
+    @Nullable
+    private Integer unansweredCount;
+    @Nullable
+    private Integer errorCount;
+    @Nullable
+    private Integer favoriteCount;
 
     public ActivitySequentialExerciseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent,
@@ -99,11 +112,47 @@
                 (ShapeTextView) views[6], (TextView) views[17],
                 (TextView) views[10]);
         rootLayout = (ConstraintLayout) views[0];
+        unansweredCountView = (TextView) views[10];
+        errorCountView = (TextView) views[12];
+        favoriteCountView = (TextView) views[14];
         // The root's own tag is cleared first, then setRootTag stores this binding on the root
         // view.
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the unanswered count shown on the next binding pass; null leaves the view's text alone.
+     */
+    public void setUnansweredCount(@Nullable Integer count) {
+        synchronized (this) {
+            unansweredCount = count;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the error count shown on the next binding pass; null leaves the view's text alone.
+     */
+    public void setErrorCount(@Nullable Integer count) {
+        synchronized (this) {
+            errorCount = count;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the favorite count shown on the next binding pass; null leaves the view's text alone.
+     */
+    public void setFavoriteCount(@Nullable Integer count) {
+        synchronized (this) {
+            favoriteCount = count;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -126,8 +175,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Integer unanswered;
+        Integer error;
+        Integer favorite;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            unanswered = unansweredCount;
+            error = errorCount;
+            favorite = favoriteCount;
+        }
+        // A count is written when its own bit or the invalidate-all bit 0x2 is set and it has a
+        // value; a null count keeps whatever text the view already shows.
+        if (unanswered != null && (flags & (0x4L | 0x2L)) != 0) {
+            unansweredCountView.setText(String.valueOf(unanswered));
+        }
+        if (error != null && (flags & (0x8L | 0x2L)) != 0) {
+            errorCountView.setText(String.valueOf(error));
+        }
+        if (favorite != null && (flags & (0x10L | 0x2L)) != 0) {
+            favoriteCountView.setText(String.valueOf(favorite));
         }
         executeBindingsOn(toolbar);
     }
@@ -162,8 +230,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, so any earlier 0x1 bit is discarded; the toolbar is invalidated
-            // too before a rebind is requested.
+            // Assignment, not OR, so any earlier 0x1 bit and count bits are discarded; 0x2 alone
+            // rewrites every count that has a value. The toolbar is invalidated too before a
+            // rebind is requested.
             dirtyFlags = 0x2L;
         }
         toolbar.invalidateAll();
